The centre-crop tests only ever shrink a 2:1 source into a 50x50 square, and they look at just five pixels of the result. Nothing checks that a source smaller than the target is scaled up to fill it, that a much longer source such as 4:1 is still cropped around its middle, or that a non-square target keeps its own shape. A crop that is off by a few columns could also slip between the five samples. The tests should check the whole interior of the output and cover these other source and target shapes.

Today the centre-crop test builds two sources with striped, 200x100 and 100x200, and runs each through CenterCropTransform into a 50x50 target. It then asserts the output size and reads five points: the four corners one pixel in, and the centre. The striped helper makes the middle half of the long side green and the outer quarters red. A correct centre crop of those two shapes into a square therefore lands exactly on the green band, and any red in the output shows the crop was wrong.

That design is sound, but the coverage is narrow in two ways. First, all sampled cases scale down by exactly half, so an implementation that never scales up would pass. It might leave a small bitmap at its own size, pad it, or crop before scaling. Second, five samples leave most of the 50x50 output unchecked. Suppose a crop is shifted by a handful of columns on only one side, or a rounding error leaves a red strip a few pixels wide. If that strip falls between the sampled columns 1 and 48, it goes unnoticed. A non-square target is never exercised either, so nothing checks that the transform honours both requested dimensions rather than only the smaller one.

The striped trick carries over to other sizes, as long as the crop window stays inside the green band. That lets me add cases without a new fixture. For 40x20, width/4 is 10 and width*3/4 is 30, so columns 10 to 29 are green. Cropping to 50x50 scales by height to 100x50 and keeps the middle 50 scaled columns, 25 to 74. Those map back to source columns 10 to 29, exactly the band, just as 200x100 maps to 50 to 149. The 20x40 source is the same case turned on its side.

For a 4:1 source, 400x100 into 50x50 scales by height to 200x50. The middle 50 scaled columns are 75 to 124, which is source columns 150 to 249, well inside the green 100 to 299. It shows that a large loss on the long side still stays centred. Into a 100x50 target the same source scales by the larger of 100/400 and 50/100, which is 0.5. That gives 200x50 again, and the middle 100 columns are source columns 100 to 299, the whole green band and nothing more. The 100x400 source into 50x100 is the same case turned on its side. This gives a non-square target whose correct crop is still all green, so the existing fixture suffices.

One square-target case I deliberately leave out is a square source. striped(100, 100) takes the height branch, because width > height is false. Its top and bottom quarters are red, and a square crop keeps the whole image, so red in the output would be correct. The same goes for a target with the source's own aspect ratio, such as 200x100 into 100x50, which is a pure scale with no crop. Neither fits the all-green check.

For the stronger check I add a helper next to tree(). It asserts the output's width and height, then asserts that every pixel from 1 to size-2 in both directions is green. It carries a message naming the pixel, so a failure says where red appeared. I keep the one-pixel margin the present samples use. Filtering at the very edge of the crop may blend in a neighbouring source column, and under the native graphics mode the border pixel is the least certain. The interior check contains all five old sample points, since 1, 48 and 25 all lie in 1 to 48 for a 50-pixel side. The size assertions move into the helper unchanged. Replacing the samples loop with the helper drops no check, because every old check is still made and only new ones are added.

I considered parameterising striped with a target aspect so that any target shape would give an all-green crop. I reject that, because it changes what the fixture means and forces me to rework the explanation of the existing 200x100 case. The current fixture already admits the shapes I want, and the argument is easiest to read when each case names the source columns it expects.

I also considered simply adding more sample points to the existing loop. Any fixed set of samples leaves gaps, though, and the full interior scan of a 50x50 or 100x50 bitmap is cheap. Writing the margin rule once in the helper also keeps the new cases short.

The new cases go into a separate test, placed before storageFileOnPath, rather than into the existing test. The existing one also pins the disk-cache key, hashCode and equality, so keeping the shapes apart means a crop failure and a key failure are reported separately. Each case calls transform with a fresh BitmapPoolAdapter, as the existing loop does, so every output is a newly allocated bitmap. Since transform is already called that way from a method declared throws Exception, I keep the same declaration on the new test to be safe.

The doc comments have to follow. The class comment says a correct centre crop gives all-green output. That stays true, but it should say so for the scaled-up sources and the non-square targets too. The striped comment gives only the 200x100 example. It should also list the 40x20 and 400x100 bands and note that the band edges are exact only when the long side is a multiple of four, because width/4 and width*3/4 use integer division.

Edge cases in the new sizes deserve a look at the pixel centres. For 40x20 upscaled by 2.5 with an offset of 25, output pixel 1's centre at 1.5 maps to about source 10.6, and pixel 48's centre at 48.5 maps to about 29.4. Both sit within the green 10 to 29 even after bilinear blending with the neighbour. For 400x100 into 100x50, output 1.5 maps to source 103 and 98.5 maps to 297, again inside 100 to 299. So the one-pixel margin is enough and the assertions do not rest on exact rounding at the border.

The test should pin down that the output has exactly the requested width and height for every case, including 100x50 and 50x100. It should also pin down that, inside the margin, no red survives for downscaled, upscaled and 4:1 sources alike. Under the present lines a transform that returned a 40x20 source unscaled would never be tried. Under the new lines it fails on the size assertion at once.

@@ -5,7 +5,8 @@
  * maps each document id straight to a local file path. StorageFile's URI branch therefore queries
  * and deletes the same real files that tree() creates in a TemporaryFolder. striped() builds
  * source bitmaps whose middle half along the long side is green and the rest red, so a correct
- * centre crop gives all-green output.
+ * centre crop gives all-green output. That holds whether the source is scaled down or up, and
+ * for the non-square targets chosen here, whose crop still falls inside the green band.
  */
 package unnamed;
 
@@ -108,7 +109,9 @@
      * Splits the bitmap into quarters along its longer side, with the middle two green and the
      * outer two red. For 200x100, columns 50 to 149 are green. Scaling by height to 100x50 and
      * keeping the middle 50 columns takes exactly those source columns, so any red pixel in the
-     * output means the crop was off-centre or stretched.
+     * output means the crop was off-centre or stretched. For 40x20 the green columns are 10 to
+     * 29, and for 400x100 they are 100 to 299. The band edges are exact only when the long side
+     * is a multiple of four, since width / 4 and width * 3 / 4 use integer division.
      */
     private static Bitmap striped(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -134,6 +137,21 @@
         return root;
     }
 
+    /**
+     * Asserts that out is width by height and that every pixel at least one pixel in from the
+     * edge is green. The outermost ring is left out because filtering at the border of the crop
+     * may blend in a neighbouring source column or row.
+     */
+    private static void assertGreenInside(Bitmap out, int width, int height) {
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
+        for (int x = 1; x < width - 1; x++) {
+            for (int y = 1; y < height - 1; y++) {
+                assertEquals("pixel " + x + "," + y, Color.GREEN, out.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void centerCropKeepsCentreAndKeysByName() throws Exception {
         CenterCropTransform transform = new CenterCropTransform();
@@ -141,13 +159,10 @@
             // BitmapPoolAdapter keeps no bitmaps and allocates a new one on each get, so the
             // transform's output is a fresh bitmap.
             Bitmap out = transform.transform(new BitmapPoolAdapter(), source, 50, 50);
-            assertEquals(50, out.getWidth());
-            assertEquals(50, out.getHeight());
-            // Samples the four corners one pixel in, plus the centre; a crop taken off-centre or a
-            // whole-image squash would bring red into at least one corner.
-            for (int[] p : new int[][]{{1, 1}, {48, 1}, {1, 48}, {48, 48}, {25, 25}}) {
-                assertEquals(Color.GREEN, out.getPixel(p[0], p[1]));
-            }
+            // Checks every pixel one in from the edge, which covers the four corners and the
+            // centre; a crop taken off-centre or a whole-image squash brings red into the outer
+            // columns or rows.
+            assertGreenInside(out, 50, 50);
         }
         // The disk-cache key must be exactly the ID bytes: a fresh SHA-256 fed only ID has to
         // produce the same hash. hashCode must match the hash of ID read as UTF-8, and separate
@@ -157,6 +172,28 @@
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(CenterCropTransform.ID), digest.digest());
         assertEquals(new String(CenterCropTransform.ID, StandardCharsets.UTF_8).hashCode(), transform.hashCode());
         assertEquals(new CenterCropTransform(), transform);
+    }
+
+    @Test
+    public void centerCropUpscalesAndKeepsTargetShape() throws Exception {
+        CenterCropTransform transform = new CenterCropTransform();
+        // Sources smaller than the target must be scaled up to fill it, not padded or left at
+        // their own size. For 40x20, scaling by height to 100x50 and keeping the middle 50
+        // columns takes source columns 10 to 29, which are exactly the green ones.
+        for (Bitmap source : new Bitmap[]{striped(40, 20), striped(20, 40)}) {
+            assertGreenInside(transform.transform(new BitmapPoolAdapter(), source, 50, 50), 50, 50);
+        }
+        // A 4:1 source loses three quarters of its long side. For 400x100, scaling by height to
+        // 200x50 and keeping the middle 50 columns takes source columns 150 to 249, well inside
+        // the green 100 to 299.
+        for (Bitmap source : new Bitmap[]{striped(400, 100), striped(100, 400)}) {
+            assertGreenInside(transform.transform(new BitmapPoolAdapter(), source, 50, 50), 50, 50);
+        }
+        // A non-square target keeps its own shape: 400x100 into 100x50 scales by height to 200x50
+        // and keeps source columns 100 to 299, the whole green band, and 100x400 into 50x100 is
+        // the same case turned on its side.
+        assertGreenInside(transform.transform(new BitmapPoolAdapter(), striped(400, 100), 100, 50), 100, 50);
+        assertGreenInside(transform.transform(new BitmapPoolAdapter(), striped(100, 400), 50, 100), 50, 100);
     }
 
     @Test
